Templates served from the template endpoint translate ficlabel text and the tooltip, placeholder and alert attributes. The standard HTML title attribute is left alone, and browsers show it as hover text. A template author who puts a resource bundle key in title, on a button, an input or an option, gets the raw key in every locale. Title values on the elements the service already rewrites should be translated the same way as tooltip and placeholder. This should hold both for elements rebuilt from ficlabel and for elements whose own HTML is kept.

buildElementForText has two paths. If an element has ficlabel, it looks up that key, copies the element's remaining attributes verbatim into attrList, and wraps the looked-up text in a new option, button or label tag. If it has no ficlabel, it takes the element's outer HTML as text. For tooltip and placeholder, it swaps the serialized name="key" form for name="label". For the four nic-alert attributes it does the same swap. Attributes that are not named there pass through untouched, and title is one of them. That is why a key in title reaches the browser unchanged.

The tooltip and placeholder blocks are the same code twice with a different attribute name. Each checks hasAttr, logs "<name> label from Resourcebundle..", reads the key, calls getDescriptionFromResourceBundle and does the string replace on the Attribute serialization. Adding title as a third copy would make the duplication worse. Instead I pull that shape into one private static helper, localizeAttribute. It takes the current HTML, the node, the attribute name and the two lookup contexts, and returns the HTML with that one attribute swapped. If the node lacks the attribute it returns the HTML unchanged. The no-ficlabel path then calls it for tooltip, placeholder and title in that order. The debug message is built as attrName plus " label from Resourcebundle..", so the tooltip and placeholder log lines read exactly as before. The alert block stays as it is, because it reads four related attributes together.

The ficlabel path needs different handling. There is no HTML string to edit yet; attrList is built from textNode.attributes(). So before that loop I overwrite the node's title attribute with its looked-up value, next to the existing removeAttr("ficlabel") for options. Changing the node is harmless, because the node is replaced by the DataNode right after. Attribute.toString then escapes the translated value when attrList is assembled, so a label containing a quote or an ampersand still gives valid markup. I leave tooltip and placeholder in this path as they are. Translating them there would be a separate change in output that nobody asked for.

An example without ficlabel: a button with title="btn.save.hint". Today the DataNode carries title="btn.save.hint". Afterwards it carries a title attribute whose quoted value is whatever the bundle returns for btn.save.hint, in the escaped form that Attribute.toString produces.

An example with ficlabel: an option with value="1", ficlabel="opt.one" and title="opt.one.hint". Today it gives option tags around the looked-up text, with value="1" title="opt.one.hint" in the attribute list. Afterwards the title in that list holds the looked-up hint.

There are some edge cases. The string replace in the no-ficlabel path matches every identical title="key" inside the element's outer HTML, so a child element with the same title key is translated as well. Tooltip and placeholder already behave that way, and the existing comment on the alert block describes it. The match is also a plain substring match, so a data-title="key" with the same key would be rewritten too. I accept this for consistency with how tooltip is handled now. The visitor still collects only label, option, input, i and button, so the scope of the change is title on those elements. Elements such as a link or a span with a title stay untranslated. Collecting them would change which nodes are serialized as DataNodes, and nested collected elements would then freeze their children's raw HTML. That is a separate change.

Another thing follows from how the service works. Translated templates are stored under the locale cache directory and served from there without reprocessing. Copies already cached before this change keep the raw title keys until they are deleted. Nothing in the code has to change for this, but the cache directories need clearing when this is deployed. The Javadoc of buildElementForText lists the attributes that get swapped, so I update it to name title in both paths.

A test should parse a small template with a button whose title has a bundle key and no ficlabel, and an option with ficlabel and a title. It should assert that both title values come back translated, and that tooltip and placeholder are still translated on the non-ficlabel element. It should also check that an element without a title is serialized exactly as before.

@@ -161,9 +161,10 @@
 	/**
 	 * With "ficlabel", the element is rebuilt from its remaining attributes and the looked-up text
 	 * as its only content. It becomes an option, a button, or a label for every other tag,
-	 * including input and i, and its children are dropped. Without "ficlabel", the element's own
-	 * HTML is kept and only its alert, tooltip and placeholder attribute values are swapped for
-	 * looked-up text.
+	 * including input and i, and its children are dropped. A "title" attribute carried over to the
+	 * rebuilt element is also replaced with its looked-up text. Without "ficlabel", the element's
+	 * own HTML is kept and only its alert, tooltip, placeholder and title attribute values are
+	 * swapped for looked-up text.
 	 */
 	private static Node buildElementForText(Node textNode,ServletContext sctx, APXCTXT ctx) {
 		if (textNode.hasAttr("ficlabel")) {
@@ -174,6 +175,13 @@
 			// Only option loses the "ficlabel" attribute; button and label output keep it.
 			if (textNode.nodeName().equalsIgnoreCase("option"))
 				textNode.removeAttr("ficlabel");
+			// A title is hover text shown to the user, so its key is looked up before the
+			// attributes are copied; the node itself is replaced right after.
+			if (textNode.hasAttr("title")) {
+				log.debug("title label from Resourcebundle..");
+				textNode.attr("title", ResourcebundleMsgLoader.getDescriptionFromResourceBundle(
+						textNode.attr("title"),sctx,ctx));
+			}
 			for (Attribute tempNode : textNode.attributes().asList()) {
 				attrList += tempNode.toString() + " ";
 			}
@@ -220,24 +228,31 @@
 			textElement = textElement.replace(new Attribute("nic-alert-nolabel", alertNo).toString(),
 					new Attribute("nic-alert-nolabel", alertNoLabel).toString());
 		}
-		if(textNode.hasAttr("tooltip")){
-			log.debug("tooltip label from Resourcebundle..");
-			String tooltip = textNode.attr("tooltip");
-			String tooltipLabel = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(
-					tooltip,sctx,ctx);
-			textElement = textElement.replace(new Attribute("tooltip", tooltip).toString(),
-					new Attribute("tooltip", tooltipLabel).toString());
-		}
-		if(textNode.hasAttr("placeholder")){
-			log.debug("placeholder label from Resourcebundle..");
-			String placeholder = textNode.attr("placeholder");
-			String placeholderLabel = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(
-					placeholder,sctx,ctx);
-			textElement = textElement.replace(new Attribute("placeholder", placeholder).toString(),
-					new Attribute("placeholder", placeholderLabel).toString());
-		}
+		// Tooltip, placeholder and title values are keys looked up the same way; each call leaves
+		// the HTML unchanged when the element lacks that attribute.
+		textElement = localizeAttribute(textElement, textNode, "tooltip", sctx, ctx);
+		textElement = localizeAttribute(textElement, textNode, "placeholder", sctx, ctx);
+		textElement = localizeAttribute(textElement, textNode, "title", sctx, ctx);
 			return new DataNode(textElement, textNode.baseUri());
 		
+	}
+
+	/**
+	 * Replaces the serialized name="key" form of one attribute in the element's HTML with the same
+	 * attribute carrying the looked-up text, including identical occurrences in child elements.
+	 * Returns the HTML unchanged when the element lacks the attribute.
+	 */
+	private static String localizeAttribute(String textElement, Node textNode, String attrName,
+			ServletContext sctx, APXCTXT ctx) {
+		if (!textNode.hasAttr(attrName)) {
+			return textElement;
+		}
+		log.debug(attrName + " label from Resourcebundle..");
+		String key = textNode.attr(attrName);
+		String label = ResourcebundleMsgLoader.getDescriptionFromResourceBundle(
+				key,sctx,ctx);
+		return textElement.replace(new Attribute(attrName, key).toString(),
+				new Attribute(attrName, label).toString());
 	}
 
 	public static String deserializeString(File file) throws IOException {
